Tapping a file message decides whether to show it as an image, a video or another file only from the file name carried in the message. When that name is blank or carries no extension, the file falls into the "other" bucket even though its url plainly ends in something like .jpg or .mp4. The viewer then also shows an empty title. The tap handler should recover both the display name and the media type from the file's url when the name cannot supply them. Files whose name already works should behave exactly as they do today.

Right now the handler copies `mFileContent.getName()` straight into `mMessage.name`. It then runs three separate checks against that same name. `CommonUtil.isImage` sets type 1. `CommonUtil.isVideo` may then overwrite it with 3. A third condition, requiring both checks to be false, sets 5. The url is used only as the thing to open, never as a source of information. Whatever the sender put in the name field therefore fully decides how the viewer treats the file.

That is fragile. A file message can carry a name without an extension, or an empty name, while its url still points at `something.jpg` or `clip.mp4`. Take name `"IMG_2041"` and url `".../uploads/IMG_2041.jpg?sign=abc"`. Both `isImage` and `isVideo` probably return false for the bare name, so the event goes out with mediaType 5. Take name `""` and url `".../media/clip.mp4"`. The event carries an empty name and mediaType 5, so the subscriber presumably offers a generic file view for what is a playable video.

I want a single place that decides the media type, and a fallback to the url when the name gives nothing. Under the new lines the first example yields name `"IMG_2041"` and mediaType 1. The query string is stripped before the last path segment `IMG_2041.jpg` is checked. The second example yields name `"clip.mp4"` and mediaType 3. A file named `"report.pdf"` whose url also ends in .pdf still ends up as 5 with the same name. Its name is non-blank, so it is kept. Its type check gives "other", the url check then also gives "other", and the result does not change.

The existing code suggests a smaller option: add a fourth `if` that looks at the url after the other three. That would pile a fourth overlapping condition onto three that already depend on their order. The current comment has to explain that the video check silently overwrites the image check. Instead I fold the decision into one helper, `mediaTypeOf`. It checks video first, then image, then falls back to other, and returns a single value. Checking video first keeps the old precedence: a name matching both still ends as 3, as the old overwrite did. `resolveMediaType` calls it on the name and, only when the answer is "other", again on the file name taken from the url. Named constants for 1, 3 and 5 replace the bare literals. The numbers themselves stay the same, because the viewer subscriber reads them.

The display name follows the same idea in `resolveDisplayName`. A name that is non-null and not blank after trimming is returned untouched. Otherwise the last url segment is used. If the url gives nothing either, I return the original name value, even when it is null. That way a message with neither name nor url posts exactly the name it posts today rather than turning null into an empty string. The media type is computed from this resolved name, so the name-based check and the url-based check agree when the name was blank.

`fileNameFromUrl` needs care with its edge cases. A null url returns an empty string. Everything from the first `?` is cut, then everything from the first `#`. After that the text after the last `/` is taken. A url without any slash is used whole, and a url ending in a slash gives an empty segment. `mediaTypeOf` treats an empty or blank input as "other" without calling `CommonUtil`. That also keeps a null name from reaching `isImage`/`isVideo`, which probably expect a real string.

Nothing else in the handler changes. The extra is still parsed into `FileCusTom` and the same null checks end the tap. The url and size are still copied as-is. One `MessageImage` at position 0 is still wrapped in an `ImageViewerArrayList` and posted as `"MSG_IMAGE_VIEWER_SHOW_MESSAGE"`. The factory still creates this class by its class object, and neither the class name nor the `OnMessageItem` signature changes. The header comment gains a clause about the fallback, and the inline comment about the overwrite order is replaced, since it would otherwise describe code that no longer exists.

A test should pin these cases down:
- A name with an image extension gives 1.
- A video name gives 3.
- A name matching both (if `CommonUtil` allows one) gives 3.
- A bare name with an image url gives 1, and a blank name with a video url gives 3 with the url segment as the name.
- A url with a query and fragment still resolves.
- A null name with a null url posts a null name and type 5.

Each case can be checked by subscribing to the default EventBus and inspecting the single `MessageImage` inside the posted event.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a file message. It parses the message extra as FileCusTom JSON, builds a single
- * MessageImage with name, url, size and media type, and posts it on the default EventBus as a
+ * MessageImage with name, url, size and media type (falling back to the url's last path segment when
+ * the name is blank or gives no image or video type), and posts it on the default EventBus as a
  * NotifyEvent keyed "MSG_IMAGE_VIEWER_SHOW_MESSAGE". Nothing opens here directly; a subscriber to
  * that event shows the viewer.
  */
@@ -25,6 +26,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OnChatItemFunctionFileImpl implements OnChatItemFunction {
+    //（文件类型：1图片、3视频、5其他）
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 3;
+    private static final int MEDIA_TYPE_OTHER = 5;
+
     @Override
     public void OnMessageItem(MessageInfo messageInfo, ChatInfo mChatInfo, Context context) {
         // Any null argument ends the tap silently.
@@ -45,23 +51,14 @@
         if (mFileContent != null) {
             //单个文件
             MessageImage mMessage = new MessageImage();//当前选中的文件
-            mMessage.name = mFileContent.getName();
+            String displayName = resolveDisplayName(mFileContent);
+            mMessage.name = displayName;
             mMessage.url = mFileContent.getUrl();
             mMessage.size = mFileContent.getSize();
 
             //（文件类型：1图片、3视频、5其他）
-            if (CommonUtil.isImage(mFileContent.getName())) {
-                // The image check runs first and the video check can overwrite it, so a name that
-                // matches both ends as 3; a name matching neither falls through to 5.
-                mMessage.mediaType = 1;
-            }
-            if (CommonUtil.isVideo(mFileContent.getName())) {
-                mMessage.mediaType = 3;
-            }
-
-            if (!CommonUtil.isVideo(mFileContent.getName()) && !CommonUtil.isImage(mFileContent.getName())) {
-                mMessage.mediaType = 5;
-            }
+            // The name decides first; when it gives no image or video type, the url's file name is tried.
+            mMessage.mediaType = resolveMediaType(displayName, mFileContent.getUrl());
 
             ArrayList<MessageImage> urls = new ArrayList<>();
             ArrayList<String> stringList = new ArrayList<String>();
@@ -79,4 +76,55 @@
         }
     }
 
+    // The message's own file name, or the last url segment when the name is blank; if the url gives
+    // nothing either, the original name is kept as it is.
+    private static String resolveDisplayName(FileContent fileContent) {
+        String name = fileContent.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String fromUrl = fileNameFromUrl(fileContent.getUrl());
+        return fromUrl.isEmpty() ? name : fromUrl;
+    }
+
+    private static int resolveMediaType(String name, String url) {
+        int mediaType = mediaTypeOf(name);
+        if (mediaType == MEDIA_TYPE_OTHER) {
+            mediaType = mediaTypeOf(fileNameFromUrl(url));
+        }
+        return mediaType;
+    }
+
+    // Video is checked before image, so a name matching both ends as video.
+    private static int mediaTypeOf(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return MEDIA_TYPE_OTHER;
+        }
+        if (CommonUtil.isVideo(name)) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        if (CommonUtil.isImage(name)) {
+            return MEDIA_TYPE_IMAGE;
+        }
+        return MEDIA_TYPE_OTHER;
+    }
+
+    // Last path segment of the url without query or fragment; empty when there is none.
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
 }
